loadData and saveData each build the same token and visitid request parameters by hand, so a change to one can miss the other. Give that common part, including the handling of a null visitId, a single definition, and leave the requests that are sent unchanged.

Both loadData and saveData create a HashMap, store token under "token" and store visitId ?: "" under "visitid". The three statements are identical in the two functions. The rule that a null id goes out as an empty string is therefore written twice, while the comment that explains it stands only above loadData. If someone renames a key or changes the null rule in one function, nothing forces the other to follow, and loading and saving would then identify the visit differently.

I want a private function, visitParams, that builds and returns this map, with each public function starting from its result. Returning the HashMap itself fits better than returning finished JSON, because saveData still has to store the serialised rows under "arr" on top of the common entries. Each call must create a new map. A map held in a property would let "arr" from a save leak into a later load, and it could also keep an old token. Moving the code up into the ViewModel base class would be too broad, since "visitid" is specific to visit requests.

With a visitId of "42", loadData currently builds a map holding the token and "visitid" = "42", and visitParams("42") returns the same two entries. With null, both functions currently store "" under "visitid", and visitParams(null) does the same. The entries also go in in the same order, token first. In saveData the cast to SaveView stays ahead of building the map, so a view of the wrong type still fails at that point.

The public signatures stay as they are, so VisitAnalysisActivity and VisitCompleteActivity, which construct this view model, need no change. The comment above loadData remains true, and the new function needs its own, because it now owns the null rule for both requests. A test should pin down the parameters of a load and a save for the same id, once with a real id and once with null. It should also check that a load made after a save carries no "arr" entry.

@@ -26,9 +26,7 @@
      * A null visitId is sent as an empty string, so the request is still made.
      */
     fun loadData(visitId: String?) {
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["visitid"] = visitId ?: ""
+        val map = visitParams(visitId)
         val view = baseView as LoadItemView<VisitAnalysisEntity>
         // Unlike saveData, this call goes through doPostNoDialog. A null return skips the
         // subscription, so neither loadComplete nor loadFail is called.
@@ -48,11 +46,20 @@
         })
     }
 
-    fun saveData(visitId: String?, list: List<HashMap<String, String>>) {
-        val view = baseView as SaveView
+    /**
+     * The parameters that loading and saving share, with a null visitId as an empty string.
+     * Each call returns a new map, so the caller may add its own entries.
+     */
+    private fun visitParams(visitId: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["token"] = token
         map["visitid"] = visitId ?: ""
+        return map
+    }
+
+    fun saveData(visitId: String?, list: List<HashMap<String, String>>) {
+        val view = baseView as SaveView
+        val map = visitParams(visitId)
         // The rows are serialised into one JSON string stored under "arr", so they travel as a
         // string value nested inside the outer JSON. For example, [{"k":"v"}] is sent as the text
         // "[{\"k\":\"v\"}]".
